The member account screen is meant to mark an unavailable amount with "-" in the error colour, but it does not do so consistently. When a holding, time-limited, cash, future or invested amount is present but cannot be formatted, the "-" appears in the normal amount colour. The usable and interest amounts have no fallback at all in that case and come out blank. Every amount on this screen should follow one rule: a formatted number in the normal colour, or "-" in the error colour. Members should be able to tell missing data from a real balance. Amounts that format properly must look as they do today.

bindMemberInfo decides how each amount looks by means of two separate expressions. One chooses the text and the other chooses the colour, and both are written out again for usable, holding, time-limited, cash, future and invested points. Interest points have their own version further down. The rule behind all of these is the same, but it is stated so many times that the copies have drifted apart.

The main fault is that the two expressions test different things. For holdingPoint, the text is the result of NumberUtil.formatNumber with an elvis fallback to "-", whereas the colour only asks whether holdingPoint is non-null. If formatNumber returns null for a present value, the text falls back to "-" while the colour stays normal. The existing comment on that block admits as much. The time-limited, cash, future and invested blocks have the same shape and therefore the same fault.

The usable and interest amounts behave differently again. Their formatNumber results go straight to the text property with no elvis, so a null result leaves the TextView empty. I do not know when formatNumber actually returns null, and that still has to be checked in NumberUtil. However, five fallbacks in this method already treat null as possible, so the two amounts without a fallback look like an oversight rather than a decision.

Two concrete inputs show the effect. Take a cash value of 500 for which formatNumber returns null: today cashBalance shows "-" in the normal colour, and afterwards it shows "-" in the error colour. Take limitedPoint 500 and fixedPoint null with the same null result: today usablePoint is blank, and afterwards it shows "-" in the error colour.

An ordinary input must not change. With limitedPoint 300 and fixedPoint null, the total is 300 today, and formatNumber receives 300 as a Long. The new code computes the same total with the same expression and hands the same Long to the same function. A non-null result is shown as it is, in the normal colour.

The smallest fix would be to correct each colour condition and add the two missing elvis fallbacks. I reject that because it leaves every copy in place, and the copies are the reason the rule drifted. A future amount would be added by copying one of these blocks, with the same chance of getting one half wrong. I prefer a single function that formats once and derives both the text and the colour from that one result, so the two can no longer disagree.

That function, bindAmount, takes the TextView and a nullable Long. Long is the right parameter type because the present code already calls toLong() on every value before formatting it. At the call sites a safe call such as pointInfo?.cash?.toLong() turns both a missing pointInfo and a missing cash value into null, which is exactly what bindAmount treats as unavailable. The binding's amount fields are probably all TextView or a subclass, since the code sets text and calls setTextColor on each, but the layout is worth a quick look.

I make bindAmount a local function inside bindMemberInfo rather than a private member. It needs the context and the two colours, and bindMemberInfo is the only place in this change that renders amounts. As a local function it can capture these values, so each call passes only the view and the amount. It also means that each colour is resolved once per bind instead of once per amount. The context is still the one taken from binding.root, so the colours resolve as they do now.

The usable total keeps its own rule, because it is a sum rather than a single field. If both sides are null there is no total, so usablePoint becomes null instead of the string "-". If only one side is null, that side still counts as 0. A total of 0 with one side present is still a real amount and goes through formatNumber, so a member with no points is not shown as having missing data.

Time-limited points can use the limitedPoint local that already exists, because timedPoint reads the same property from the same pointInfo. The separate local adds nothing once the text and colour blocks are gone. I keep the remark that this value also counts toward the usable total, since it explains why one number contributes to two places on the screen.

The invested amount needs some care because it is set twice. The first pass renders the number, and the Hide branch then replaces it with "-" in the error colour even if a number exists. I keep that order and let the Hide branch call bindAmount with null. The visible() and gone() calls that follow are untouched, so Begin and Show still switch between investedPoint and investedPointBegin as before.

For interest points, the branch that shows "-" passes null, and the final branch passes the points. The present final branch substitutes 0 when interestPoints is null. That case is probably already caught by the earlier condition, so the substitution should never take effect. If it ever did, "-" would be more honest than a zero balance, because a null there means that no value was supplied.

The documentation of bindMemberInfo currently describes what a null response produces. That description stays correct, but it says nothing about an amount that is present and cannot be formatted. I add a sentence that puts both cases under the same display, so a reader learns the rule without tracing every amount. The comment on the usable total also needs new wording, because the "-" is no longer chosen at that point.

A test should pin down the three outcomes for an amount: a value that formats, a null value, and a value for which formatNumber returns null. The third should be checked on cashBalance for the colour and on usablePoint and interestPoint for the text, because those failed in different ways. I would add a usable total with only one side present, and a Hide state with a non-null invested value that must still show "-" in the error colour. Two binds in a row, first without a value and then with one, would confirm that the error colour does not stick.

@@ -16,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -230,7 +231,8 @@
     /**
      * Renders one response into the views. A null response hides the name and rank, shows "-" in
      * the error colour for every amount, and sets the invest state to Hide. It also sets the
-     * interest state to TametokuDisabled, which shows "-" and an unselected tametoku view.
+     * interest state to TametokuDisabled, which shows "-" and an unselected tametoku view. An
+     * amount that is present but cannot be formatted is shown in the same way as a missing one.
      */
     private fun bindMemberInfo(response: MemberInfoResponse?) {
         val context = binding.root.context
@@ -289,95 +291,38 @@
         val fixedPoint = pointInfo?.fixedPoint
         val limitedPoint = pointInfo?.limitedPoint
         // Usable points are limited plus fixed, with a missing side counted as 0. For example,
-        // limited 300 and fixed null give 300. Only when both are null is "-" shown in the error
-        // colour.
+        // limited 300 and fixed null give 300. Only when both are null is there no total to show.
         val usablePoint = if (fixedPoint == null && limitedPoint == null) {
-            "-"
+            null
         } else {
-            NumberUtil.formatNumber(context, ((limitedPoint ?: 0) + (fixedPoint ?: 0)).toLong())
-        }
-        val usableTextColor = if (fixedPoint == null && limitedPoint == null) {
+            ((limitedPoint ?: 0) + (fixedPoint ?: 0)).toLong()
+        }
+
+        val missingAmountColor =
             context.getColor(R.color.color_member_information_label_error)
-        } else {
+        val amountColor =
             context.getColor(R.color.rakuten_red)
-        }
-        binding.usablePoint.text = usablePoint
-        binding.usablePoint.setTextColor(usableTextColor)
-
-        val holdingPoint = pointInfo?.holdingPoint
-        val holdingText = if (holdingPoint != null) {
-            // The elvis covers a null result from formatNumber. The colour below still depends
-            // only on holdingPoint being non-null, so "-" can appear in the normal colour.
-            NumberUtil.formatNumber(context, holdingPoint.toLong()) ?: "-"
-        } else {
-            "-"
-        }
-        val holdingTextColor = if (holdingPoint != null) {
-            context.getColor(R.color.rakuten_red)
-        } else {
-            context.getColor(R.color.color_member_information_label_error)
-        }
-        binding.holdingPoint.text = holdingText
-        binding.holdingPoint.setTextColor(holdingTextColor)
-
+
+        // Every amount on the screen is rendered here. The text and the colour both follow from
+        // the formatted result, so "-" always comes with the error colour, whether the amount is
+        // missing or formatNumber returns null for it.
+        fun bindAmount(view: TextView, amount: Long?) {
+            val formatted = amount?.let { NumberUtil.formatNumber(context, it) }
+            view.text = formatted ?: "-"
+            view.setTextColor(if (formatted != null) amountColor else missingAmountColor)
+        }
+
+        bindAmount(binding.usablePoint, usablePoint)
+        bindAmount(binding.holdingPoint, pointInfo?.holdingPoint?.toLong())
         // Shows limitedPoint alone; the same value also counts toward the usable total above.
-        val timedPoint = pointInfo?.limitedPoint
-        val timedPointText = if (timedPoint != null) {
-            NumberUtil.formatNumber(context, timedPoint.toLong()) ?: "-"
-        } else {
-            "-"
-        }
-        val timedPointTextColor = if (timedPoint != null) {
-            context.getColor(R.color.rakuten_red)
-        } else {
-            context.getColor(R.color.color_member_information_label_error)
-        }
-        binding.timedPoint.text = timedPointText
-        binding.timedPoint.setTextColor(timedPointTextColor)
-
-        val cash = pointInfo?.cash
-        val cashText = if (cash != null) {
-            NumberUtil.formatNumber(context, cash.toLong()) ?: "-"
-        } else {
-            "-"
-        }
-        val cashTextColor = if (cash != null) {
-            context.getColor(R.color.rakuten_red)
-        } else {
-            context.getColor(R.color.color_member_information_label_error)
-        }
-        binding.cashBalance.text = cashText
-        binding.cashBalance.setTextColor(cashTextColor)
-
-        val futurePoint = pointInfo?.futurePoint
-        val futurePointText = if (futurePoint != null) {
-            NumberUtil.formatNumber(context, futurePoint.toLong()) ?: "-"
-        } else {
-            "-"
-        }
-        val futurePointTextColor = if (futurePoint != null) {
-            context.getColor(R.color.rakuten_red)
-        } else {
-            context.getColor(R.color.color_member_information_label_error)
-        }
-        binding.futurePoint.text = futurePointText
-        binding.futurePoint.setTextColor(futurePointTextColor)
+        bindAmount(binding.timedPoint, limitedPoint?.toLong())
+        bindAmount(binding.cashBalance, pointInfo?.cash?.toLong())
+        bindAmount(binding.futurePoint, pointInfo?.futurePoint?.toLong())
 
         // The text and colour set here can be overwritten below when the invest state is Hide.
         val investedPoints =
             response?.investedPointInfo?.getInvestedPoints()
-        val investedPointsText = if (investedPoints != null) {
-            NumberUtil.formatNumber(context, investedPoints.toLong()) ?: "-"
-        } else {
-            "-"
-        }
-        val investPointTextColor = if (investedPoints != null) {
-            context.getColor(R.color.rakuten_red)
-        } else {
-            context.getColor(R.color.color_member_information_label_error)
-        }
-        binding.investedPoint.text = investedPointsText
-        binding.investedPoint.setTextColor(investPointTextColor)
+        bindAmount(binding.investedPoint, investedPoints?.toLong())
 
         // Hide replaces the text with "-" in the error colour even when investedPoints has a
         // value. Begin swaps the number for the begin view.
@@ -394,10 +339,7 @@
             }
 
             MemberPointInvestState.Hide -> {
-                binding.investedPoint.text = "-"
-                binding.investedPoint.setTextColor(
-                    context.getColor(R.color.color_member_information_label_error)
-                )
+                bindAmount(binding.investedPoint, null)
                 binding.investedPoint.visible()
                 binding.investedPointBegin.gone()
             }
@@ -415,20 +357,14 @@
                     interestState == PointInvestStatus.TametokuHidden
                 )
         ) {
-            binding.interestPoint.text = "-"
-            binding.interestPoint.setTextColor(
-                context.getColor(R.color.color_member_information_label_error)
-            )
+            bindAmount(binding.interestPoint, null)
             binding.interestPoint.visible()
             binding.interestPointSet.gone()
         } else if (interestState == PointInvestStatus.Settei) {
             binding.interestPoint.gone()
             binding.interestPointSet.visible()
         } else {
-            binding.interestPoint.text = NumberUtil.formatNumber(context, interestPoints?.toLong() ?: 0)
-            binding.interestPoint.setTextColor(
-                context.getColor(R.color.rakuten_red)
-            )
+            bindAmount(binding.interestPoint, interestPoints?.toLong())
             binding.interestPoint.visible()
             binding.interestPointSet.gone()
         }
